The mentor home page handles a failed load badly. Every failure forces the title bar fully opaque, even when a refresh fails while an earlier profile and its lessons are still on screen, so the bar stops matching the scroll position. The edit and message buttons are only chosen after a successful load. After a failed first load neither is set, and on the user's own page the message button is never explicitly hidden. A failed refresh should keep what is shown and only report the error. A failed first load should still show the right buttons. Empty server messages should not produce blank toasts.

Today the runnable always stops the refresh spinner and disables load-more, then splits on `success`. On success it stores `result` as `fragment.homeEntity`, sets the title, copies `list` into `fragment.lessons`, feeds the adapter, and decides the title buttons. On failure it sets the alpha of `titleBgView`, `titleBack2View`, `titleSetting2View` and `titleEdit2View` to 1.0f, then toasts `response.getResultMsg()`. The failure branch never asks whether the fragment already has content.

That is the first weakness. The comment on the failure branch justifies full alpha with "no data loaded", but the branch also runs when a pull-to-refresh fails after an earlier load worked. Those title views are probably faded in and out by the fragment's scroll handling. Forcing them opaque over a page that is still scrolled to the top leaves a solid bar over content that should show through, until the next scroll event fixes it. `fragment.homeEntity` is only written on success, so it is the natural signal that something is already displayed. I split the failure path in two. When `homeEntity` is non-null, it leaves the alphas alone and only reports the message. When it is null, it keeps today's opaque bar.

The second weakness is the ownership buttons. The check needs only `fragment.mentorId` and the logged-in uid, neither of which depends on the load. Yet it sits inside the success branch, so a failed first load leaves `titleEditView` and `messageBtn` in whatever state the layout gave them. Also, the own-page path only makes `titleEditView` visible and leaves `messageBtn` untouched, as the old comment admits. So the message button's state on one's own page depends on the layout default rather than on this code. I move the decision into one private method that always sets both views, edit visible and message gone on the own page and the reverse elsewhere. It is called from the success branch and from the no-data failure branch. The branch for a failure with content already shown does not need it, because the earlier success already set the buttons for the same `mentorId`.

I considered keeping the inline if/else and copying it into the failure branch. That would duplicate the owner check and keep the asymmetry where one branch leaves `messageBtn` alone. A single method with a `boolean ownPage` and two ternaries is shorter and symmetric.

Third, the toast. `ToastUtils.showToast(response.getResultMsg())` fires even when the server gave no text, which produces an empty toast. Both failure paths now go through a small method that toasts only when `TextUtils.isEmpty` is false. `TextUtils` is already imported, so no new import is needed. I leave the message content as the server sent it and add no fallback text.

Some examples. On another user's page, say the first load fails. Today the four alphas become 1.0f, the toast shows, and the buttons are untouched. Afterwards the alphas are the same and the toast is the same when the message is non-empty, but `titleEditView` is GONE and `messageBtn` is VISIBLE. Now say a later refresh fails after a successful one. Today the alphas are forced to 1.0f. Afterwards they keep their values and only the toast appears. On the user's own page after a successful load, `titleEditView` is VISIBLE as before, and `messageBtn` is now explicitly GONE instead of left as it was.

Some things stay exactly as they are. `stopRefresh()` and `setLoadMoreEnabled(false)` run for every outcome. The defensive copy of `list` and the `updateData` call are untouched. The constructor signature is unchanged, so the fragment's `runOnUiThread(new MentorHomeDataRunnable(this, isRefresh, homeEntity, lessons, errorEntity))` still compiles. One thing still has to be checked: whether `fragment.homeEntity` starts out null before the first load. It very probably does, since nothing else here assigns it. If the fragment ever pre-filled it, the first failure would take the keep-content branch.

A test should pin down four cases. First, a failure with a null `homeEntity` gives the four alphas at 1.0f and ownership-correct buttons. Second, a failure with a non-null `homeEntity` leaves the alphas untouched. Third, a success on the own page hides `messageBtn`. Fourth, a failure whose result message is empty or null shows no toast. The class header comment also needs updating, since it describes the old unconditional failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies one mentor home load result to the fragment, carrying the outcome, profile, lesson list
  * and server response as a Runnable. On success it stores the profile and a copy of the lessons,
- * sets the title, feeds the adapter and picks which title buttons show. On failure it makes the
- * title bar fully opaque and toasts the server's result message.
+ * sets the title, feeds the adapter and picks which title buttons show. On failure with content
+ * from an earlier load still on screen it keeps that content and the title bar as they are; on a
+ * failed first load it makes the title bar fully opaque and still picks the title buttons. Either
+ * failure toasts the server's result message when there is one.
  */
 package com.obdarex.mentor.fragment;
 
@@ -46,15 +48,11 @@
             // Copied so later changes to the passed-in list do not alter the fragment's lessons.
             fragment.lessons = new ArrayList<>(list);
             fragment.adapter.updateData(fragment.homeEntity, fragment.lessons);
-            // The edit entry is only shown on the logged-in user's own page, the chat entry on others
-            if(TextUtils.equals(fragment.mentorId, LoginUserDataSource.getInstance().getUid()))
-                fragment.titleEditView.setVisibility(View.VISIBLE);
-            else {
-                // On another user's page the edit entry is hidden and the message button shown; on
-                // the user's own page messageBtn is left as it was.
-                fragment.titleEditView.setVisibility(View.GONE);
-                fragment.messageBtn.setVisibility(View.VISIBLE);
-            }
+            applyTitleButtons();
+        } else if(fragment.homeEntity != null) {
+            // A refresh failed while an earlier profile is still on screen: keep that content and
+            // leave the title bar's alpha to the scroll handling, only report the failure.
+            showFailureMessage();
         } else {
             // With no data loaded, full alpha keeps the title bar and its second set of buttons
             // visible.
@@ -62,7 +60,23 @@
             fragment.titleBack2View.setAlpha(1.0f);
             fragment.titleSetting2View.setAlpha(1.0f);
             fragment.titleEdit2View.setAlpha(1.0f);
-            ToastUtils.showToast(response.getResultMsg());
+            // The owner check needs only the mentor id, so the buttons are chosen even without data.
+            applyTitleButtons();
+            showFailureMessage();
         }
     }
+
+    private void applyTitleButtons() {
+        // The edit entry is only shown on the logged-in user's own page, the message button only
+        // on other users' pages.
+        boolean ownPage = TextUtils.equals(fragment.mentorId, LoginUserDataSource.getInstance().getUid());
+        fragment.titleEditView.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+        fragment.messageBtn.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailureMessage() {
+        // An empty result message would only produce a blank toast.
+        if(!TextUtils.isEmpty(response.getResultMsg()))
+            ToastUtils.showToast(response.getResultMsg());
+    }
 }
